An approval record can report itself as modified when nothing about it has changed. This happens when the overdue notification time is set to the value it already has, and when a record without a due date is told again that it has none. The modified flag should go up only on a real change, because callers rely on it to decide whether a save is needed.

The modified flag is only useful if it means that something differs, and two setters break that. setOverdueNotificationSentAt assigns the time and sets _Modified to true on every call, whatever was there before. setApprovalDueDate has a subtler problem: the class has two ways of saying "no due date", null and BaseAttrValue.zeroTime, and the setter treats a step from one to the other, or a repeated clearing, as a change.

Take a record whose overdueNotificationSentAt is null and whose sent flag is false. Calling setOverdueNotificationSentAt(null) today leaves _Modified true; with a comparison first, it stays as it was. For the due date, start from zeroTime and pass null: the present condition only asks whether the field is non-null, so zeroTime is overwritten with zeroTime and the record is marked. Starting from null and passing zeroTime goes through the first-time branch and marks it as well. Neither call gives the record a due date or takes one away, so neither should mark it. Passing a real date to an empty record, or null to a record with a real date, must still mark it.

For the notification time I compare with Objects.equals, since null is legitimate on both sides and two separate Timestamp objects with the same value should count as equal. The step that aligns the deprecated flag has to stay outside that comparison. A record can have the flag true and no time, and passing null must still turn the flag off. Returning early on an equal time would be shorter but would lose that correction. In that case setOverdueNotificationSent sees a differing flag and marks the record itself, which is right.

For the due date I lean on validDueDate, the class's own test for a real date, rather than comparing with zeroTime again. In the first-time branch I still store whatever is passed, including zeroTime, and only make the marking depend on the result. Dropping zeroTime there and keeping null would also work, but it would change what the field holds for no gain. The database code writes the value from getApprovalDueDate, so the stored representation is better left alone. The clearing branch simply runs only when there is a real date to clear.

DocVersionView clones approval records, so a clone onto an identical record is probably the most common way to hit the false positive. It still has to be checked that no caller uses setOverdueNotificationSentAt with an unchanged time just to force a save. A Timestamp altered in place and passed back in will no longer mark the record either. Tests should pin down both no-change due date cases, an equal time in a different object, the flag-true-with-null-time case, and that real changes in either direction still raise the flag.

@@ -279,8 +279,9 @@
 			
 		}
 		/**
-		 * A null argument does nothing while no date has been set; once a date is set, null
-		 * replaces it with zeroTime instead of null.
+		 * Null and zeroTime both mean no due date, so going from one to the other does not mark
+		 * the record modified. A null argument does nothing while there is no due date; once a
+		 * real date is set, null replaces it with zeroTime instead of null.
 		 */
 		public void setApprovalDueDate(Timestamp approvalDueDate) {
 
@@ -296,13 +297,17 @@
 				}
 				else
 				{
-					// first time set
+					// first time set; zeroTime still means no due date, so only a real date is
+					// a change worth saving
 					this._ApprovalDueDate = approvalDueDate;
-					this._Modified = true;
+					if ( validDueDate() )
+					{
+						this._Modified = true;
+					}
 				}
 				
 			}
-			else if ( this._ApprovalDueDate != null )
+			else if ( validDueDate() )
 			{
 				// due date was set, now is no longer set
 				this._ApprovalDueDate = BaseAttrValue.zeroTime;
@@ -576,13 +581,18 @@
 	  }
 	  
 	  /**
-	   * Marks the record modified on every call, even with an unchanged value, and then sets the
-	   * flag from whether the time is null.
+	   * Stores the time and marks the record modified only when the value differs from the current
+	   * one. The flag is set from whether the time is null on every call, so a flag that is out of
+	   * step is corrected, and marks the record modified, even when the time is unchanged.
 	   */
 	  public void setOverdueNotificationSentAt( java.sql.Timestamp overdueNotificationSentAt )
 	  {
-	    this.overdueNotificationSentAt = overdueNotificationSentAt;
-	    this._Modified                 = true;
+	    // Objects.equals accepts null on either side and compares timestamps by value.
+	    if ( !java.util.Objects.equals( this.overdueNotificationSentAt, overdueNotificationSentAt ) )
+	    {
+	      this.overdueNotificationSentAt = overdueNotificationSentAt;
+	      this._Modified                 = true;
+	    }
 	    
 	    // keep the deprecated sent flag in line with the timestamp
 	    if ( this.overdueNotificationSentAt != null )
